The handler-aware subscribe helpers say nothing about completion. A caller of the `Observable` version gets values and errors, but a stream that finishes without emitting anything triggers no callback at all, so the caller cannot tell that the work is done. Streams that carry no value, meaning `Completable`, have no such helper.

Let callers of the `Observable` version optionally react to normal completion, and offer the same handler and `CommonError` treatment for `Completable`, with a completion callback. Existing calls must keep compiling and behaving as they do now, and error handling must follow the same rules everywhere.

`subscribeWithHandler` on `Observable` passes two lambdas to `subscribe`: one forwards each item to `onNext`, the other deals with the error. An `Observable` has a third signal, normal completion, and the two-lambda overload of RxJava ignores it. The caller therefore hears about items and failures, but never about a successful end. For a stream that emits at least one item this is often tolerable, but for an empty stream it means that no callback runs.

The second gap is the receiver type. The imports bring in `Observable` and `Single`, and the two extensions cover those two types. A `Completable` does not inherit from either, so a request that only reports success or failure cannot use these helpers directly. The caller has to turn it into something like a `Single<Unit>` with a dummy value, or call plain `subscribe` and repeat the choice between the handler and `ThrowableCommonError` by hand. Both gaps have one cause: these helpers have no notion of completion.

For `Observable` I add an `onComplete: () -> Unit = {}` parameter and pass it to the three-argument `subscribe`. It goes last, after `commonErrorDelegate`, so calls with positional arguments keep their meaning. With the empty default, an existing call completes as silently as it does today. The alternative is a separate overload, but that would duplicate the whole error lambda for the sake of one callback. The JVM signature does change, so callers have to be recompiled. That is probably a non-issue if they are built together with this code, but it should be checked if the module is published as a binary.

For `Completable` I add `subscribeCompletableWithHandler`, named after the pattern that `subscribeSingleWithHandler` already sets. Here `onComplete` is required and takes the place that `onNext` has in the other two, because it is the only success signal that a `Completable` has. `Single` needs no completion callback: its success value is also its end, so `onNext` already tells the caller everything.

The error side of the new function repeats the branch from the `Single` version: a non-null handler gets the error, the delegate and `onCommonError`, while a null handler leads to a log line and a `ThrowableCommonError`. I considered moving that branch into a private function shared by all three. It would be a reasonable cleanup, but it would rewrite two error paths that work today while the need is only about completion. The branch is short, so I accept a third copy and keep its log text identical.

Take `Observable.empty<String>()` with a null handler. Under the present code neither `onNext` nor `onCommonError` runs, so a progress indicator that waits for either one stays on. With the new parameter supplied, `onComplete` runs once and the other two still stay silent. For `Observable.just("a")`, `onNext` receives "a" both now and afterwards, and then `onComplete` runs if the caller passed one.

Take `Completable.error(IOException("x"))` with a null handler. Today neither extension accepts it as a receiver. With the new function, the logged text is "Error java.io.IOException: x is not handled properly because CommonApiErrorHandler is not provided", `onCommonError` receives a `ThrowableCommonError` around that exception, and `onComplete` does not run. With `Completable.complete()`, only `onComplete` runs.

Completion and error exclude each other in RxJava, so `onComplete` must not be read as a "finally" hook. A caller who hides a spinner has to do it on the error path as well, and the KDoc should say that the callback follows only an error-free end. If `onNext` throws, RxJava disposes the upstream and takes the error path, so `onComplete` stays silent there too. Disposing the returned `Disposable` before the end also leads to no completion call. An exception thrown by `onComplete` itself goes to the global RxJava error hook and not to `onCommonError`, because the stream has already terminated by then.

Tests should pin down that an empty `Observable` calls `onComplete` exactly once, that a stream with items calls it after the last one, and that a failing stream never calls it. A call that omits the argument should still compile and deliver its items. For `Completable`, the tests should cover success, failure with a null handler, and failure with a handler that records its arguments, checking that the same delegate and `onCommonError` arrive there. The KDoc cross-references should also link all three functions, so that a reader who lands on one finds the others.

@@ -7,6 +7,7 @@
 import com.vk.superapp.core.errors.CommonError
 import com.vk.superapp.core.utils.VKCLogger
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
@@ -19,16 +20,20 @@
  *
  * @param onNext next that will handle positive response from Rx stream if any error didn't occur.
  * @param onCommonError will be called for all un-handled error kinds which could appear.
+ * @param onComplete will be called once when Rx stream completes if any error didn't occur, even if
+ * there were no items. Does nothing by default.
  *
  * @see [CommonError]
  * @see [CommonErrorDelegate2]
  * @see [subscribeSingleWithHandler]
+ * @see [subscribeCompletableWithHandler]
  */
 public fun <T : Any> Observable<T>.subscribeWithHandler(
     handler: CommonErrorHandler?,
     onNext: (T) -> Unit,
     onCommonError: (CommonError) -> Unit,
-    commonErrorDelegate: CommonErrorDelegate2? = null
+    commonErrorDelegate: CommonErrorDelegate2? = null,
+    onComplete: () -> Unit = {}
 ): Disposable = subscribe({ response ->
     onNext(response)
 }, { error ->
@@ -44,6 +49,8 @@
         // non-API failures.
         onCommonError(ThrowableCommonError(error))
     }
+}, {
+    onComplete()
 })
 
 /**
@@ -58,6 +65,7 @@
  * @see [CommonError]
  * @see [CommonErrorDelegate2]
  * @see [subscribeWithHandler]
+ * @see [subscribeCompletableWithHandler]
  */
 public fun <T : Any> Single<T>.subscribeSingleWithHandler(
     handler: CommonErrorHandler?,
@@ -77,3 +85,36 @@
         onCommonError(ThrowableCommonError(error))
     }
 })
+
+/**
+ * Extension to the Rx stream without a value which introduces new handling of its errors including usage of the [CommonError].
+ *
+ * Errors are passed to the [handler] together with the [commonErrorDelegate] and [onCommonError].
+ * Without a [handler] the error is logged and delivered to the [onCommonError] as a [CommonError].
+ *
+ * @param onComplete will be called once when Rx stream completes if any error didn't occur.
+ * @param onCommonError will be called for all un-handled error kinds which could appear.
+ *
+ * @see [CommonError]
+ * @see [CommonErrorDelegate2]
+ * @see [subscribeWithHandler]
+ * @see [subscribeSingleWithHandler]
+ */
+public fun Completable.subscribeCompletableWithHandler(
+    handler: CommonErrorHandler?,
+    onComplete: () -> Unit,
+    onCommonError: (CommonError) -> Unit,
+    commonErrorDelegate: CommonErrorDelegate2? = null
+): Disposable = subscribe({
+    onComplete()
+}, { error ->
+    if (handler != null) {
+        // Same routing as the versions with a value: a provided handler takes over the whole
+        // error path.
+        handler.handle(error, commonErrorDelegate, onCommonError)
+    } else {
+        // Without a handler the error is logged and still delivered to onCommonError.
+        VKCLogger.logError("Error $error is not handled properly because CommonApiErrorHandler is not provided")
+        onCommonError(ThrowableCommonError(error))
+    }
+})
